Zoom cannot be switched off once the photo view is attached: every pinch, drag and double tap still moves the image. Screens that only sometimes want a zoomable picture need a way to turn zoom off and on again. Turning it off should restore the fitted image and leave ordinary taps working.

Today the attacher takes over the ImageView for good. onTouch consumes every event as long as there is a view, a drawable and both detectors. The only way to stop the gestures is cleanup(), and that is final: it drops the view reference and the detectors, so the same attacher cannot be turned back on. A screen that wants a plain picture for a while has to throw the attacher away and build a new one later. ContactsEditActivity and ImageActivity both keep a single mAttacher and only ever create it, set its scale type or clean it up, so a lighter switch is missing.

I want a public setZoomable(boolean) with a matching isZoomable(). Zoom is on by default, so current callers behave exactly as before. The flag goes into the early-return condition of onTouch. When zoom is off, onTouch returns false without feeding the detectors, and the ImageView handles the touch itself. An OnClickListener on the view then still fires through the normal click path instead of through onSingleTapConfirmed. I prefer this to a second cleanup/re-attach cycle because the touch and pre-draw listeners stay in place, so turning zoom back on needs nothing else.

Turning zoom off must not leave the picture stuck at a zoomed state. So setZoomable(false) cancels any fling and calls resetMatrix(). That resets mSuppMatrix and shows the plain base matrix. A double-tap or spring-back AnimatedZoomRunnable may already be posted. It would keep scaling after the reset, so its run() also stops when zoom is off. onPreDraw keeps refitting new drawables and sizes whatever the flag says, and that is what we want.

Example: after a double tap the zoom is at MID_SCALE 1.75. Today a later tap or drag still goes to the detectors. With setZoomable(false), getScale() drops back to 1 and onTouch returns false for the next ACTION_DOWN. setZoomable(true) again brings back pinch, pan and double tap from zoom 1. A test should check three things: turning zoom off resets the image matrix to the base fit, it makes onTouch return false, and a running zoom animation stops changing the matrix.

@@ -63,6 +63,7 @@
 
 	private int mScrollEdge = EDGE_BOTH;
 	private boolean mScaling = false;
+	private boolean mZoomable = true;
 	private FlingRunnable mCurrentFlingRunnable;
 
 	/** Last seen drawable and view size, used to notice a new bitmap or a new layout. */
@@ -204,6 +205,22 @@
 	}
 
 	/**
+	 * Turns pinch, pan and double tap zoom on or off. Turning it off shows the image at zoom 1
+	 * again and leaves touches to the ImageView itself, so its click listener still works.
+	 */
+	public void setZoomable(boolean zoomable) {
+		mZoomable = zoomable;
+		if (!zoomable) {
+			cancelFling();
+			resetMatrix();
+		}
+	}
+
+	public boolean isZoomable() {
+		return mZoomable;
+	}
+
+	/**
 	 * Detaches from the ImageView: removes the touch and draw listeners and stops a running
 	 * fling. The last matrix stays on the view.
 	 */
@@ -285,7 +302,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		ImageView imageView = getImageView();
-		if (imageView == null || imageView.getDrawable() == null
+		if (!mZoomable || imageView == null || imageView.getDrawable() == null
 				|| mGestureDetector == null || mScaleDetector == null) {
 			return false;
 		}
@@ -525,7 +542,7 @@
 		@Override
 		public void run() {
 			ImageView imageView = getImageView();
-			if (imageView == null) {
+			if (imageView == null || !mZoomable) {
 				return;
 			}
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
